The points-task screen repeats the same status-button logic six times, once per row. Each copy maps the task status to a label and a background, and for unfinished tasks attaches a click handler that opens the task detail screen with that row's number. The copies differ only in the button and the number, so any change to the statuses, labels or drawables has to be made six times and can drift between rows. The logic should live in one place and every row should use it. What users see and the "type" value sent to the detail screen must not change.

The handler that fills the rows walks the task list and, for list index 0 through 5, writes into one of six fixed rows. Each row block does three things. It sets the title from task_name. It sets the reward line from qiandaoString, task_rewards and "积分". Then it runs an if/else-if chain on is_ok. Status 1 gives "已领取" with button_blue. Status 2 gives "去领取" with button1. Status 3 gives "去完成" with button2 and also attaches a listener that starts IntegralTaskDetailActivity with a "type" extra. Across the six blocks that chain is word for word the same except for the button field (btn_one to btn_six) and the type string ("1" to "6"). So about twenty lines are copied six times.

The trouble is plain maintenance. A new status, a new label or a different drawable has to be made in six places. Nothing enforces that the six copies stay alike, and a slip in one of them is easy to miss because each copy is long. The type string is hard-coded inside each anonymous listener, so it sits a long way from the row it belongs to. The only comment that explains what the value means is in row 1.

I want one private method on the activity that takes the button, the is_ok value and the type string, and holds the single copy of the chain. Each row block then replaces its chain with one call, for example bindTaskButton(btn_three, itb.code.list.get(i).is_ok, "3"). The type parameter is final so the anonymous View.OnClickListener can capture it, in the same way the literal was used before. The method uses context.getResources().getDrawable for the backgrounds and IntegralTaskActivity.this for the Intent, exactly as the inline copies do. No new imports are needed, because Button, View, Intent and R are already imported.

I am deliberately leaving the title and reward lines inline in each row block. They are one line each. They are not the part that carries branching logic. Folding them in would make the helper take two more views and two more values for little gain. The code also hints at a bigger refactor: put the six title views, six reward views and six buttons into arrays and collapse the whole handler into one indexed loop. That would remove even more repetition. But it reshapes the handler, touches the field setup in initView, and makes the per-row comments (which say which index fills which row and which type it sends) meaningless or in need of rewriting. The point here is the duplicated branching, and the helper removes all of that without changing how rows are addressed. An array-based loop can still follow later on top of it.

Behaviour has to stay exactly the same. The chain inside the helper keeps the same three comparisons in the same order. It keeps the same texts and drawables, and the same rule that only status 3 attaches a listener. A value outside 1 to 3 still falls through every branch and leaves the button's text, background and any earlier listener untouched. The outer loop is unchanged. It still prints task_name for every entry, including entries past index 5, and still only touches rows for indices 0 to 5. An empty list still changes nothing.

Take a concrete case: a response whose list has three entries with is_ok values 1, 3 and 7. Today index 0 sets btn_one to "已领取" on button_blue with no listener. Index 1 sets btn_two to "去完成" on button2 with a listener that sends type "2". Index 2 matches none of the branches, so btn_three keeps whatever the layout gave it. With the helper, the call for index 0 passes btn_one, 1 and "1" and takes the first branch, so the same label and drawable result. The call for index 1 passes btn_two, 3 and "2" and takes the third branch, so the listener sends "2" as before. The call for index 2 passes btn_three, 7 and "3" and reaches no branch, so btn_three is left alone. The "3" is never used, because no listener is attached.

A second case covers the last row: a list of seven entries where index 5 has is_ok 3 and index 6 has is_ok 2. Before and after, btn_six shows "去完成" with button2, and tapping it opens the detail screen with type "6". Index 6 is printed and otherwise ignored, since no row block matches it.

The parameter type for the status needs care. The existing code compares itb.code.list.get(i).is_ok with the int literal 1, so the field is probably an int in the bean. If it were a boxed Integer, passing it to an int parameter unboxes it. A null would throw at the call instead of at the first comparison, and that is the same failure at nearly the same point. I will declare the parameter as int to match the literals it is compared against.

The "type" extra is the contract with IntegralTaskDetailActivity, which probably reads it to decide which task to show. It must stay a String holding the row position. Each call site passes the same literal that its listener used to pass. The comment in row 1 explaining that "1" to "6" are row positions and not ids from the response currently sits inside row 1's listener. Once the listener lives in the helper, that comment belongs at the row-1 call site, where the literal now appears. The comments above rows 2 to 6 ("a status of 3 opens the detail screen with type …") stay true, because their calls pass those exact values. The row-1 comment about is_ok selecting the state, and about other values leaving the button as it was, also stays true, since the helper keeps that rule.

The helper gets its own short Javadoc. It states the three states and says that only status 3 attaches a click listener. It also says explicitly that an unknown status leaves the button unchanged, because that fall-through is easy to lose in a later cleanup that adds an else branch.

The method goes directly after the handler field and before the map field. It is then next to its only user and outside the anonymous Handler, where it can reach context and IntegralTaskActivity.this without any qualification issues. Replacing the sixth row's chain and adding the method can be one contiguous change, since the chain ends just before the handler's closing braces.

A test should pin down each row × status combination. For every index 0 to 5 and every is_ok in 1, 2 and 3, it should check the button text and which drawable was set. For status 3 it should perform a click and assert that the started intent targets IntegralTaskDetailActivity with a "type" equal to the row number as a string. It should also feed a status such as 0 or 4 and assert that the button keeps its layout text and has no click listener. It should feed a list longer than six entries and assert that only the six rows change.

The result is one place to define what each status looks like and where it leads. Each row now shows only what is specific to it: which views it fills and which type it sends.

@@ -256,27 +256,9 @@
                         // is_ok selects the state: 1 is claimed, 2 is claimable and 3 is not yet
                         // done. Any other value leaves the button's text and background as they
                         // were.
-                        if (itb.code.list.get(i).is_ok == 1) {//已领取
-                            btn_one.setText("已领取");
-                            btn_one.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-                        } else if (itb.code.list.get(i).is_ok == 2) {//去领取
-                            btn_one.setText("去领取");
-                            btn_one.setBackground(context.getResources().getDrawable(R.drawable.button1));
-                        } else if (itb.code.list.get(i).is_ok == 3) {//去完成
-                            btn_one.setText("去完成");
-                            btn_one.setBackground(context.getResources().getDrawable(R.drawable.button2));
-                            //跳转
-                            btn_one.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(IntegralTaskActivity.this, IntegralTaskDetailActivity.class);
-                                    // Row 1 passes "1"; rows 2 to 6 pass "2" to "6". The value is
-                                    // the row position, not an id from the response.
-                                    intent.putExtra("type", "1");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        // Row 1 passes "1"; rows 2 to 6 pass "2" to "6". The value is the row
+                        // position, not an id from the response.
+                        bindTaskButton(btn_one, itb.code.list.get(i).is_ok, "1");
                     }
 
                     // Same pattern as row 1 for list index 1. A status of 3 makes the button open
@@ -284,25 +266,7 @@
                     if (i == 1) {
                         tv_title_two.setText(itb.code.list.get(i).task_name);
                         tv_two.setText(qiandaoString + itb.code.list.get(i).task_rewards + "积分");
-                        if (itb.code.list.get(i).is_ok == 1) {//已领取
-                            btn_two.setText("已领取");
-                            btn_two.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-                        } else if (itb.code.list.get(i).is_ok == 2) {//去领取
-                            btn_two.setText("去领取");
-                            btn_two.setBackground(context.getResources().getDrawable(R.drawable.button1));
-                        } else if (itb.code.list.get(i).is_ok == 3) {//去完成
-                            btn_two.setText("去完成");
-                            btn_two.setBackground(context.getResources().getDrawable(R.drawable.button2));
-                            //跳转
-                            btn_two.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(IntegralTaskActivity.this, IntegralTaskDetailActivity.class);
-                                    intent.putExtra("type", "2");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindTaskButton(btn_two, itb.code.list.get(i).is_ok, "2");
                     }
 
                     // List index 2 fills row three. For example, is_ok 3 here shows "去完成", and a
@@ -310,25 +274,7 @@
                     if (i == 2) {
                         tv_title_three.setText(itb.code.list.get(i).task_name);
                         tv_three.setText(qiandaoString + itb.code.list.get(i).task_rewards + "积分");
-                        if (itb.code.list.get(i).is_ok == 1) {//已领取
-                            btn_three.setText("已领取");
-                            btn_three.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-                        } else if (itb.code.list.get(i).is_ok == 2) {//去领取
-                            btn_three.setText("去领取");
-                            btn_three.setBackground(context.getResources().getDrawable(R.drawable.button1));
-                        } else if (itb.code.list.get(i).is_ok == 3) {//去完成
-                            btn_three.setText("去完成");
-                            btn_three.setBackground(context.getResources().getDrawable(R.drawable.button2));
-                            //跳转
-                            btn_three.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(IntegralTaskActivity.this, IntegralTaskDetailActivity.class);
-                                    intent.putExtra("type", "3");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindTaskButton(btn_three, itb.code.list.get(i).is_ok, "3");
                     }
 
                     // List index 3 fills row four; a status of 3 opens the detail screen with type
@@ -336,25 +282,7 @@
                     if (i == 3) {
                         tv_title_four.setText(itb.code.list.get(i).task_name);
                         tv_four.setText(qiandaoString + itb.code.list.get(i).task_rewards + "积分");
-                        if (itb.code.list.get(i).is_ok == 1) {//已领取
-                            btn_four.setText("已领取");
-                            btn_four.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-                        } else if (itb.code.list.get(i).is_ok == 2) {//去领取
-                            btn_four.setText("去领取");
-                            btn_four.setBackground(context.getResources().getDrawable(R.drawable.button1));
-                        } else if (itb.code.list.get(i).is_ok == 3) {//去完成
-                            btn_four.setText("去完成");
-                            btn_four.setBackground(context.getResources().getDrawable(R.drawable.button2));
-                            //跳转
-                            btn_four.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(IntegralTaskActivity.this, IntegralTaskDetailActivity.class);
-                                    intent.putExtra("type", "4");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindTaskButton(btn_four, itb.code.list.get(i).is_ok, "4");
                     }
 
                     // List index 4 fills row five; a status of 3 opens the detail screen with type
@@ -362,25 +290,7 @@
                     if (i == 4) {
                         tv_title_five.setText(itb.code.list.get(i).task_name);
                         tv_five.setText(qiandaoString + itb.code.list.get(i).task_rewards + "积分");
-                        if (itb.code.list.get(i).is_ok == 1) {//已领取
-                            btn_five.setText("已领取");
-                            btn_five.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-                        } else if (itb.code.list.get(i).is_ok == 2) {//去领取
-                            btn_five.setText("去领取");
-                            btn_five.setBackground(context.getResources().getDrawable(R.drawable.button1));
-                        } else if (itb.code.list.get(i).is_ok == 3) {//去完成
-                            btn_five.setText("去完成");
-                            btn_five.setBackground(context.getResources().getDrawable(R.drawable.button2));
-                            //跳转
-                            btn_five.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(IntegralTaskActivity.this, IntegralTaskDetailActivity.class);
-                                    intent.putExtra("type", "5");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindTaskButton(btn_five, itb.code.list.get(i).is_ok, "5");
                     }
 
                     // List index 5 fills row six, the last row the layout holds; a status of 3
@@ -388,25 +298,7 @@
                     if (i == 5) {
                         tv_title_six.setText(itb.code.list.get(i).task_name);
                         tv_six.setText(qiandaoString + itb.code.list.get(i).task_rewards + "积分");
-                        if (itb.code.list.get(i).is_ok == 1) {//已领取
-                            btn_six.setText("已领取");
-                            btn_six.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-                        } else if (itb.code.list.get(i).is_ok == 2) {//去领取
-                            btn_six.setText("去领取");
-                            btn_six.setBackground(context.getResources().getDrawable(R.drawable.button1));
-                        } else if (itb.code.list.get(i).is_ok == 3) {//去完成
-                            btn_six.setText("去完成");
-                            btn_six.setBackground(context.getResources().getDrawable(R.drawable.button2));
-                            //跳转
-                            btn_six.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(IntegralTaskActivity.this, IntegralTaskDetailActivity.class);
-                                    intent.putExtra("type", "6");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindTaskButton(btn_six, itb.code.list.get(i).is_ok, "6");
                     }
 
                 }
@@ -415,6 +307,33 @@
 
         ;
     };
+
+    /**
+     * Sets a row's status button from its is_ok value: 1 is claimed, 2 is claimable and 3 is not
+     * yet done. Only status 3 attaches a click listener, which opens the task detail screen with
+     * the given row position as the "type" extra. Any other value leaves the button unchanged.
+     */
+    private void bindTaskButton(Button btn, int isOk, final String type) {
+        if (isOk == 1) {//已领取
+            btn.setText("已领取");
+            btn.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
+        } else if (isOk == 2) {//去领取
+            btn.setText("去领取");
+            btn.setBackground(context.getResources().getDrawable(R.drawable.button1));
+        } else if (isOk == 3) {//去完成
+            btn.setText("去完成");
+            btn.setBackground(context.getResources().getDrawable(R.drawable.button2));
+            //跳转
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(IntegralTaskActivity.this, IntegralTaskDetailActivity.class);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 
     /**
      * The parameter map is shared across requests and cleared at the start of each getData call.
